The route tests try only one missing path, and that path sits in a group nobody registers. A mistyped path inside a group that does exist is the likelier mistake, and nothing checks that it also ends in the degrade service, either on the first request or after the group has been used. Nothing checks either that a path that exists stays clear of the degrade service. Please cover these cases, and make sure a log line left by an earlier navigation in the same test cannot satisfy a later check. The existing check for a wholly unknown path must stay.

The only miss exercised today is "/nowhere/NO_SUCH_SCREEN". The test switches LogUtil.enabled on, navigates, restores the flag in finally, and then looks through everything in ShadowLog.getLogs() for one message holding both "onLost" and that path. That is a sound check for the path it names, but the path's first segment, "nowhere", is evidently meant to be no group at all. So the test says something about a missing group and nothing about a missing entry within a present one.

Those two misses are probably not the same route through ARouter. As I know the library, it takes the group from the first segment of the path and gives up at once if no such group is indexed. If the group is indexed, it loads the group's table, drops the group from the index and tries the path again, and only then gives up. A wrong name under "region" therefore goes through the loading step, while "/nowhere/NO_SUCH_SCREEN" never does. A spelling slip in the last segment of a real path lands on exactly that untested side.

I want three statements about one group. A wrong name under "region" is lost; the real path "/region/REGION_HELPER" still yields an IRegionHelper afterwards; and the same wrong name is lost again. The middle step matters because a failed request must not spoil the group for the paths it does hold. The last step matters because by then the table is certainly in memory, whereas at the first step I cannot be sure: route tables are probably static, so another test in the same run may already have loaded the group. I would rather say that in the comment than pretend that the first request is always a cold one.

Asking for the same wrong path twice exposes a weakness in how the log is read. The present loop walks the whole log of the test. If the first request for "/region/NO_SUCH_SCREEN" logs its onLost line and the second logs nothing, the loop still finds the first line and reports success. With one navigation per test this does no harm, but with several it makes the later checks empty. So I note the number of log entries before navigating and look only at the entries from that position on. If there are, say, 5 entries before the second request and it adds none, the part examined is empty and the answer is false, where a scan of the whole log would give true.

Clearing ShadowLog before each navigation would also work, but it throws away earlier lines that help when a test fails, and it changes shared state for no gain. Using a different wrong name for each request would avoid the confusion too, yet it relies on every future author remembering to do so. Taking the position first needs no such care and leaves the log whole.

The flag handling, the navigation and the log search are needed for every path, so I turn the body of the existing test into a private helper, isLost, which takes the path and returns whether it was lost. The existing test becomes a single assertTrue on "/nowhere/NO_SUCH_SCREEN". The finally block stays around the navigation, so LogUtil.enabled goes back to its previous value after each call, even when navigation throws. The condition on a message is the same as now, with the path parameter in place of the literal.

For the known path the expected answer is the opposite, and that deserves its own test. For "/region/REGION_HELPER" the helper should return false, and likewise for "/dynamic/feature_degrade_service". I choose these two because both are providers, so navigating to them only returns an object and opens no screen. Without such a check, a degrade service that logged onLost for every navigation would still satisfy the present test, since that test only ever asks for a path that ought to be lost.

There is one assumption to keep in mind: the degrade service must write its line before navigation returns, and write it on every miss. The present test already depends on the first half, because it reads the log directly after the call. The second half is new, and is probably true of a service that simply logs what it is given. If it ever held back repeated messages, the third statement in the new group test would fail, which is a fair thing to be told.

Apart from the tests, only the opening comment needs attention. It speaks of four routes and describes the unknown path as a single case, so it should now mention the miss inside a known group and the known paths that must not be lost. No production code is involved, and the only new import is java.util.List, for holding the log while its tail is examined.

@@ -1,9 +1,10 @@
 /*
- * Uses ARouter as the manifest's application starts it and checks four routes. completion()
+ * Uses ARouter as the manifest's application starts it and checks hits and misses. completion()
  * resolves a known path to its class and provider, and the degrade service found by path is the
  * one found by interface. The points manager gets its value through a provider reached by path,
  * and the region helper accepts one region and rejects another. An unknown path produces an onLost
- * log line naming that path.
+ * log line naming that path, whether its group is unknown too or is one that the tables hold, and
+ * a known path produces no such line.
  */
 package com.lanmenix.link.arouter;
 
@@ -19,6 +20,8 @@
 import com.lanmenix.iot.common.log.LogUtil;
 import com.lanmenix.iot.common.points.PointsManager;
 import com.lanmenix.iot.common.router.region.IRegionHelper;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,21 +68,50 @@
 
     @Test
     public void unknownPathEndsInDegradeService() {
+        assertTrue(isLost("/nowhere/NO_SUCH_SCREEN"));
+    }
+
+    @Test
+    public void unknownPathInKnownGroupEndsInDegradeService() {
+        // The group is registered, only the name within it is wrong. Its table may or may not
+        // have been loaded by an earlier test at this point.
+        assertTrue(isLost("/region/NO_SUCH_SCREEN"));
+        // The miss must leave the paths that the group does hold reachable.
+        assertTrue(ARouter.getInstance().build("/region/REGION_HELPER").navigation() instanceof IRegionHelper);
+        // Now the table is loaded for certain, and the same path must be lost again.
+        assertTrue(isLost("/region/NO_SUCH_SCREEN"));
+    }
+
+    @Test
+    public void knownPathsStayClearOfDegradeService() {
+        // Both paths belong to providers, so navigating to them opens no screen.
+        assertFalse(isLost("/dynamic/feature_degrade_service"));
+        assertFalse(isLost("/region/REGION_HELPER"));
+    }
+
+    /**
+     * Navigates to the path and tells whether that navigation logged an onLost line naming it.
+     */
+    private static boolean isLost(String path) {
+        // Lines logged before this navigation are left out, so that an earlier miss of the same
+        // path cannot pass for this one.
+        int before = ShadowLog.getLogs().size();
         // Logging is switched on so that the onLost message reaches ShadowLog; the previous
         // setting is restored in finally, even if navigation throws.
         boolean logging = LogUtil.enabled;
         LogUtil.enabled = true;
         try {
-            ARouter.getInstance().build("/nowhere/NO_SUCH_SCREEN").navigation();
+            ARouter.getInstance().build(path).navigation();
         } finally {
             LogUtil.enabled = logging;
         }
         boolean lost = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Any single log message that mentions both onLost and the unknown path is enough for
-            // the test to pass.
-            lost |= item.msg.contains("onLost") && item.msg.contains("/nowhere/NO_SUCH_SCREEN");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            // Any single log message that mentions both onLost and the path is enough for the path
+            // to count as lost.
+            lost |= item.msg.contains("onLost") && item.msg.contains(path);
         }
-        assertTrue(lost);
+        return lost;
     }
 }
